Building an album from a single media item always gives an empty track list, so callers must add the item themselves afterwards. After unparceling, the list can also be null, which makes appending awkward. An easy way to seed and extend an album's tracks is wanted.

Today the one-argument constructor copies seven identity and location fields from the given item, forces the type to music and starts `mediaDataList` as an empty `ArrayList`. Elsewhere in the program the usual pattern is to build an album from an item and then immediately call `mediaDataList.add(mediaData)` with that same item, so the album and its first track come from one source. Appending is also fragile after crossing a process boundary: the Parcel constructor fills the list with `createTypedArrayList`, and for a list written as null that call returns null. A later direct `add` on such an album would then throw.

I keep the existing constructor exactly as it behaves now. It delegates to a new two-argument constructor with `includeAsTrack` set to false, so callers that rely on an empty list still get one. With the flag set to true, the same field copy happens and the source item is then appended as the first track. Appending goes through a small public `addTrack` method, which creates the list first if it is null. I prefer this to changing the Parcel constructor so it never yields null. That would change what the existing comment there promises, and it would change what readers of an unparceled album see. The Parcel write and read order stays as it is, so the wire format does not change.

Examples. `new AlbumMediaData(item)` still yields a list of size 0. `new AlbumMediaData(item, true)` yields a list of size 1 whose element is the same `item` instance, not a copy. Suppose an album was written with a null list and read back. Today `mediaDataList` is null and `mediaDataList.add(x)` throws. Calling `addTrack(x)` instead leaves a list holding just `x`. `addTrack` does not filter null tracks. It appends whatever it is given, the same as a direct `add`.

A test should check three things. The one-argument constructor still gives an empty, non-null list. The flag puts the source item at index 0. `addTrack` works on an unparceled album whose list came back null.

@@ -31,6 +31,14 @@
      * their defaults. The track list starts empty rather than null.
      */
     public AlbumMediaData(MediaData mediaData) {
+        this(mediaData, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when includeAsTrack is true the given item itself
+     * is also added as the first track of the album.
+     */
+    public AlbumMediaData(MediaData mediaData, boolean includeAsTrack) {
         this.sMedia = mediaData.sMedia;
         this.sMediaId = mediaData.sMediaId;
         this.sAlbum = mediaData.sAlbum;
@@ -40,6 +48,9 @@
         this.sSource = mediaData.sSource;
         this.eType = E_TYPE_MUSIC;
         mediaDataList = new ArrayList<>();
+        if (includeAsTrack) {
+            addTrack(mediaData);
+        }
     }
 
     /**
@@ -91,4 +102,15 @@
         dest.writeString(sTvfilm);
         dest.writeTypedList(this.mediaDataList);
     }
+
+    /**
+     * Appends a track to the album. The list is created first when it is null, which happens after
+     * unparceling an album that was written without a list.
+     */
+    public void addTrack(MediaData track) {
+        if (mediaDataList == null) {
+            mediaDataList = new ArrayList<>();
+        }
+        mediaDataList.add(track);
+    }
 }
